The constructor of ComposeLambdaFunction that takes a kind accepts three plain Objects and stores them unchecked. Values that do not fit the kind, easily passed because the parameter names mislead, go unnoticed until the lambda is invoked. Such a mismatch should be refused at construction with an IllegalArgumentException naming the kind, the field and both types. Null values and matching arguments must keep working for every kind.

The constructor that takes a kind copies its last three parameters straight into firstArg, secondArg and thirdArg. All three are declared as Object, so the compiler cannot help a caller who gets them wrong. The comment above it already admits the trap: the values land in those fields whatever the parameters are called, and they must match the casts made for the chosen kind. For kind 1 the parameter called visibilityNode has to carry the SimpleState, and the one called state has to carry the TableSlotState, which is the reverse of what the names suggest.

The cause of the trouble is that this requirement is only written down, never enforced. A bad value sits in the object until a cast touches it, and by then the stack probably belongs to composition and not to the code that built the lambda. The constructor is the one place where the kind, the values and the responsible caller are all present, so I want the check there. Renaming the parameters would not be enough, because no single set of names suits every kind. Typed factories would be safer still, but they would leave this public constructor as open as it is now.

Take kind 1 with null, null and the string "label". Today the constructor returns normally with "label" in thirdArg. With the check it throws an IllegalArgumentException saying that kind 1 needs thirdArg to be kotlin.jvm.functions.Function1, got java.lang.String. Now take kind 1 with three nulls: this builds an object today, and it still does, because a Java cast lets null through and the check should be no stricter than the cast it anticipates. Class.isInstance follows the same subtype rule as a cast, so subclasses and interface implementations are accepted too.

The kind itself needs care. I do not want to start rejecting numbers, since a value other than 0 or 1 may well be in legitimate use. The check therefore has a default branch that holds any such kind to BadgeTextArea, Duration and ComposeRow. A kind of 7 with fitting values is still accepted. The types listed per kind have to agree with the casts in invoke, so anyone who alters one must alter the other; I will compare them field by field. The comment also has to change, so that it says a mismatch is refused and null is not.

Two things differ for a caller who passes wrong values: the failure comes earlier, and it is an IllegalArgumentException. A wrongly built lambda that is never invoked now fails as well, which I accept because it could not have worked. Tests should pin down a wrong type in each of the three fields, the swapped pair for kind 1, nulls for kinds 0, 1 and 2, and a correct set for each kind whose values end up in the same fields as before.

@@ -77,9 +77,26 @@
 
     /**
      * Unlike the first constructor, this one puts its fourth argument in firstArg and its fifth in
-     * secondArg, whatever their names; the casts in the chosen case must match those types.
+     * secondArg, whatever their names. The values must fit the casts in the chosen case of invoke;
+     * a mismatch is refused here. Null is accepted, as it is by a cast.
      */
     public ComposeLambdaFunction(byte kind, int flags, int mode, Object visibilityNode, Object state, Object logger) {
+        switch (kind) {
+            case 0:
+                requireFits(kind, "firstArg", visibilityNode, SimpleState.class);
+                requireFits(kind, "secondArg", state, ListItemState.class);
+                requireFits(kind, "thirdArg", logger, ComposeLogger.class);
+                break;
+            case 1:
+                requireFits(kind, "firstArg", visibilityNode, SimpleState.class);
+                requireFits(kind, "secondArg", state, TableSlotState.class);
+                requireFits(kind, "thirdArg", logger, Function1.class);
+                break;
+            default:
+                requireFits(kind, "firstArg", visibilityNode, ComposeBadge.BadgeTextArea.class);
+                requireFits(kind, "secondArg", state, Duration.class);
+                requireFits(kind, "thirdArg", logger, ComposeRow.class);
+        }
         this.kind = kind;
         this.firstArg = visibilityNode;
         this.secondArg = state;
@@ -87,4 +104,11 @@
         this.flags = flags;
         this.mode = (byte) mode;
     }
+
+    private static void requireFits(byte kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
